The dot beside the text is centered against a text height that is worked out only when the text is set. It goes stale after a text size or typeface change. Text that comes from layout attributes is always centered against the font size, while text set in code uses the real glyph height. The dot should line up with the text as it is currently drawn.

Today the vertical position of the dot depends on the `textHeight` field. The `setText(CharSequence, BufferType)` override fills it with the glyph bounds of the text as measured by the paint at that moment. `onDraw` then puts the font size in its place whenever the field is still 0, and it writes that fallback back into the field. So the value is a snapshot of whatever was true when the text or the first frame arrived. Nothing refreshes it when the text size or typeface changes later.

There is a second problem. TextView calls `setText` from its own constructor, before this class's field initializers run. The `textHeight = 0` initializer then wipes the value that was just measured. Text given in the layout therefore always falls back to `getTextSize()`. The same text set through `setText` afterwards is centered on its glyph bounds, so the two routes place the dot differently.

I could override `setTextSize` and `setTypeface` as well, and drop the explicit initializer. That adds more entry points that all have to be kept in sync, and it still misses anything else that changes the paint. Measuring in `onDraw` uses exactly the text and paint being drawn, and the cost is small. A reusable `textBounds` Rect field avoids allocating on every frame. It is only touched in `onDraw`, which never runs during the superclass constructor, so its late initialization is harmless. With the measurement done at draw time, the `setText` override has nothing left to do, and the `textHeight` field goes away. Text set through plain `setText` still works through the inherited TextView method, and `setText(null)` still ends up as empty text.

For empty text, and for text that is only spaces, the glyph bounds come out as 0 in height. The helper then returns the font size, as the old fallback did, but it no longer stores that value. Adding text or changing its size later is picked up on the next draw.

An example with a 20 px dot and a bottomOffset of 5. Suppose some text measures 22 px high at a 30 px text size. The old code gives an offset of 5 + 1 = 6. If the size is then doubled and the bounds become 44 px, the old code keeps drawing at 6 because no `setText` happened. The new code gives 5 + 12 = 17. For text from attributes, the old code always centered on the font size. At 30 px that gives 5 + 5 = 10, while the new code gives 6 for the same glyphs, matching text set in code. A test should set text, change the text size, and check that the dot moves. It should also check that empty text still centers on the font size.

@@ -20,7 +20,8 @@
 public class DotTextView extends TextView {
 	private Drawable dotDrawable;
 	private Context context;
-	private float textPadding = 0, textHeight = 0;
+	private float textPadding = 0;
+	private final Rect textBounds = new Rect();
 	private float bottomOffset;
 
 	public DotTextView(Context context) {
@@ -69,13 +70,19 @@
 		return dotDrawable == null ? 0 : (int) (dotDrawable.getBounds().width() + textPadding);
 	}
 
+	private float measureTextHeight() {
+		CharSequence text = getText();
+		// Measured at draw time so that the current text, text size and typeface all count,
+		// including text set from attributes while TextView was still being constructed.
+		getPaint().getTextBounds(text.toString(), 0, text.length(), textBounds);
+		// Empty text has no glyph bounds, so the font size stands in for the text height.
+		return textBounds.height() == 0 ? getTextSize() : textBounds.height();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
-		// Before setText has measured any text, the font size stands in for the text height.
-		if (textHeight == 0) {
-			textHeight = getTextSize();
-		}
+		float textHeight = measureTextHeight();
 		int offsetY = (int) bottomOffset;
 		if (dotDrawable != null) {
 			// For example, a text height of 30 and a dot height of 20 move the dot down by 5 plus
@@ -110,15 +117,4 @@
 		super.setPadding(left, top, right, bottom);
 	}
 
-	@Override
-	public void setText(CharSequence text, BufferType type) {
-		super.setText(text, type);
-		Rect rect = new Rect();
-		getPaint()
-				.getTextBounds(getText().toString(), 0, getText().length(), rect);
-		// Uses the glyph bounds of the current text. Empty text gives 0, and onDraw then falls
-		// back to the text size.
-		textHeight = rect.height();
-	}
-
 }
